The upload handler for review images is longer than its job requires. The nine-image limit is written out separately in the check, in the toast text and in the calculation of the remaining slots, so changing it in one place could leave the others wrong. The success callback spells out the same element-by-element copy twice, and the nested loops bury the actual update of `images`. Please simplify this so that the limit has one source and the copying is written once. Users and callers must notice no difference: same limit, same messages, same resulting lists.

The closure receives `images`, a ref to an array of string arrays, and `index`, which selects the list to extend. It refuses when that list is full, otherwise asks the picker for the free slots, and then stores the chosen paths after a timeout. That is a small job, but two kinds of repetition obscure it. I want to remove both without altering what ends up in `images` or what the user sees.

The first repetition is the limit. The number 9 stands in the comparison `images.value[index].length >= 9`, in the toast title and in `9 - images.value[index].length`. These three must always agree, yet nothing ties them together. If someone raised only the comparison, the handler could pass a `count` of zero or less to the picker. I will give the limit one name and use it for the subtraction and for the toast title. With the value 9 the title still reads "最多上传9张图片".

The check and the subtraction also answer the same question, namely how many slots are free. I therefore compute `remaining` first and refuse when it is zero or negative. This is the same condition: a list of 9 passes `>= 9` today, and gives a `remaining` of 0 under the new lines, so both show the toast and return. A list of 4 passes neither check, and both versions ask for 5 images. A list of 10 would give -1, which is still refused, and this is why the comparison has to be `<= 0` and not `== 0`.

The second repetition is in the timeout callback. The loop over `i` pushes every element of `tempFiles` into `images.value[index]`, and the loop over `j` pushes every element of `images.value[k]` into `innerArray`. Apart from the names, these are the same loop. One small private function that takes a target and a source covers both. The outer loop over `k` then moves into a second private function that returns the copied nested array, so the callback is reduced to the append followed by the assignment to the ref.

Take `index` 1, `images` holding [["a"], ["b", "c"]] and `tempFiles` holding ["d"]. The present lines push "d" into the second list, copy both lists and assign [["a"], ["b", "c", "d"]]. The new lines perform the same push, build the same copy and assign the same value. If `tempFiles` is empty, the content is unchanged in both versions, but a fresh outer array is still assigned, and the loading indicator is still hidden before the success toast.

I considered building the new nested array with the chosen paths already merged in, so that the old inner array would never be mutated. That would be shorter still, but it would change what any other holder of the old inner array sees. The present code extends that array in place before copying, and since this is meant to be a pure simplification, I keep that order. I also keep assigning a new outer array, because that assignment is the change the ref is given.

Reading `tempFilePaths` can shrink as well. Today the value goes into `tempFilesRaw`, and an `if` either casts it or creates an empty array. A cast to the nullable array type followed by an elvis operator says the same thing in one expression. A missing key still gives an empty array. A value that is present but is not a `UTSArray` still fails at the cast, so no wrong type is quietly turned into an empty result.

One detail of evaluation does shift. The append loop today looks up `images.value[index]` on every pass, and not at all when `tempFiles` is empty. As an argument, it will be looked up exactly once. This would matter only if the list at `index` disappeared between the first check and the end of the 1000 ms delay while the picker had also returned no paths, which is probably not a real situation. The lookup still happens inside the timeout callback, so changes made to `images` during the delay are respected as before.

The constructor keeps its two parameters, so the review page, which wraps `GenPagesMallConsumerReviewCompanionSetupUploadImageClosure1x1x1(images, index)` in a promise, needs no adjustment. A test should pin down the boundary: 8 images ask for 1 more, while 9 show the toast and never open the picker. It should also check that a success result appends the paths in order to the list at `index`, leaves the content of the other lists alone and gives the ref a new outer array. A result without `tempFilePaths` should leave every list with the content it had.

@@ -24,15 +24,18 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Upper bound for the image list of a single order item.
+private const val MAX_IMAGES_PER_ITEM = 9
+
 internal class GenPagesMallConsumerReviewCompanionSetupUploadImageClosure1x1x1(private val images: Ref<UTSArray<UTSArray<String>>>, private val index: Number) : suspend () -> Unit {
     override suspend fun invoke() {
         // The limit applies per item: only the list at index is counted.
-        if (images.value[index].length >= 9) {
-            uni_showToast(ShowToastOptions(title = "最多上传9张图片", icon = "none"))
+        // With 4 images already present, the picker is asked for at most 5.
+        val remaining = MAX_IMAGES_PER_ITEM - images.value[index].length
+        if (remaining <= 0) {
+            uni_showToast(ShowToastOptions(title = "最多上传${MAX_IMAGES_PER_ITEM}张图片", icon = "none"))
             return
         }
-        // With 4 images already present, the picker is asked for at most 5.
-        val remaining = 9 - images.value[index].length
         val opts = ChooseImageOptions(count = remaining, sizeType = _uA(
             "compressed"
         ), sourceType = _uA(
@@ -42,37 +45,15 @@
             // The success result is read as a JSON object. A missing tempFilePaths key gives an
             // empty list, so nothing is appended.
             val resObj = res as UTSJSONObject
-            val tempFilesRaw = resObj["tempFilePaths"]
-            val tempFiles: UTSArray<String> = if (tempFilesRaw != null) {
-                (tempFilesRaw as UTSArray<String>)
-            } else {
-                UTSArray<String>()
-            };
+            val tempFiles = (resObj["tempFilePaths"] as UTSArray<String>?) ?: UTSArray<String>()
             uni_showLoading(ShowLoadingOptions(title = "上传中..."))
             setTimeout(fun(){
-                var i: Number = 0
-                while(i < tempFiles.length){
-                    // The new paths are pushed into the existing inner array in place, before the
-                    // copy below is built.
-                    images.value[index].push(tempFiles[i])
-                    i++
-                };
-                // Rebuild the nested array so the ref receives a fresh value
-                val newImages = UTSArray<UTSArray<String>>()
-                var k: Number = 0
-                while(k < images.value.length){
-                    val innerArray = UTSArray<String>()
-                    var j: Number = 0
-                    while(j < images.value[k].length){
-                        innerArray.push(images.value[k][j])
-                        j++
-                    }
-                    newImages.push(innerArray)
-                    k++
-                }
+                // The new paths are pushed into the existing inner array in place, before the
+                // copy below is built.
+                pushAll(images.value[index], tempFiles)
                 // Assigning a new outer array, rather than only the mutated inner one, is the
                 // change the ref is given.
-                images.value = newImages
+                images.value = copyImages()
                 uni_hideLoading()
                 uni_showToast(ShowToastOptions(title = "上传成功", icon = "success"))
             }, 1000)
@@ -81,4 +62,25 @@
         // later work runs in the success callback.
         chooseImage(opts)
     }
+
+    private fun pushAll(target: UTSArray<String>, source: UTSArray<String>) {
+        var i: Number = 0
+        while(i < source.length){
+            target.push(source[i])
+            i++
+        }
+    }
+
+    // Rebuild the nested array so the ref receives a fresh value
+    private fun copyImages(): UTSArray<UTSArray<String>> {
+        val newImages = UTSArray<UTSArray<String>>()
+        var k: Number = 0
+        while(k < images.value.length){
+            val innerArray = UTSArray<String>()
+            pushAll(innerArray, images.value[k])
+            newImages.push(innerArray)
+            k++
+        }
+        return newImages
+    }
 }
